The local address lookup returns whichever non-loopback IPv4 address it meets last across all interfaces. On a phone with both Wi-Fi and mobile data up, that can be the cellular address rather than the Wi-Fi one that home devices on the LAN can reach. Callers need a way to ask for the address of one named interface, such as "wlan0". Existing calls must behave exactly as they do today.

Today getLocalIPAddress walks every NetworkInterface and every InetAddress on it. It keeps overwriting ipAddress with each non-loopback address that passes isIPv4Address, and returns "" when nothing matches or a SocketException is thrown. The loop does not look at which interface an address belongs to. So the result depends only on enumeration order. Callers use this value as "the local IP", probably to talk to devices on the home network. On a handset where Wi-Fi and mobile data are both up, the last qualifying address may belong to a cellular interface, and that address is useless on the LAN.

I want callers to be able to name the interface they care about. I will add a String parameter to a second form of getLocalIPAddress. It matches the interface name exactly against netI.getName() and skips every interface that differs. The no-argument getLocalIPAddress stays and delegates with null, meaning "every interface", so existing callers get the same scan and the same last-wins result as now. I considered picking the Wi-Fi address automatically, for example by guessing from name prefixes or by combining it with isWifiConnected. Interface naming varies across devices, though, and baking a guess into the class would quietly change what current callers get. An explicit name keeps the rule simple and leaves the choice to the caller.

Edge cases follow from the filter. If the named interface does not exist, or has only loopback or IPv6 addresses, the loops find nothing and the result is "", the same convention already used for "no match". If the interface has several IPv4 addresses, the last one still wins, as the existing comment inside the loop says, and that comment stays true. The match is exact and case-sensitive, so "wlan" does not match "wlan0". A SocketException is still printed and leaves "". The header comment says getLocalIPAddress walks every interface address, which is no longer always so, so I will reword it.

Take an example with wlan0 holding 192.168.1.20 and rmnet0 holding 10.64.3.7, where rmnet0 is enumerated after wlan0. The present getLocalIPAddress() returns "10.64.3.7", and the new no-argument form still does. getLocalIPAddress("wlan0") returns "192.168.1.20", and getLocalIPAddress("eth0") on that device returns "".

A test should pin down several things. Passing null gives the same result as the no-argument call. A named interface yields only its own IPv4 address. An unknown name yields "". A real test needs control over the interface list, so in practice I would check these on a device, or keep the filtering rule simple enough to verify by reading it. Nothing else in the class has to change: getNetworkState, isNetworkConnected and isWifiConnected do not touch this code.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through Android's ConnectivityManager and finds the device's
  * local IPv4 address. getNetworkState reports mobile, Wi-Fi or none as the TYPE_ constants,
  * isNetworkConnected looks only at the active network, and isWifiConnected only at Wi-Fi.
- * getLocalIPAddress walks every interface address and filters each one through the IPv4 pattern.
+ * getLocalIPAddress walks the addresses of every interface, or of one interface named by the
+ * caller, and filters each one through the IPv4 pattern.
  * Nothing is cached, so each call queries the system afresh.
  */
 package lantevex.com.szhomeautomation.connection;
@@ -41,11 +42,25 @@
 
 
     public static String getLocalIPAddress() {
+        return getLocalIPAddress(null);
+    }
+
+    /**
+     * Get the local IPV4 address of one network interface.
+     *
+     * @param interfaceName The exact interface name, such as "wlan0", or null to consider
+     *                      every interface.
+     * @return the IPV4 address found on the matching interfaces, or "" if there is none.
+     */
+    public static String getLocalIPAddress(String interfaceName) {
         String ipAddress = "";
         try {
             for (Enumeration<NetworkInterface> enNetI =
                  NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
                 NetworkInterface netI = enNetI.nextElement();
+                if (interfaceName != null && !interfaceName.equals(netI.getName())) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                      enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
